The progress overlay only knows the display size once it has started as a dialog, yet its "isBg" layout asks for that size earlier. On a first showing the background view is therefore given a size of zero by zero, and it never gets a real one when no dialog is attached. The size also goes stale if the screen rotates or resizes while the overlay stays alive. Please make the background start at the real display size, and keep the window or the undialogued background matched to the display after such a change. Overlays without "isBg" should open as they do today.

The width and height fields are plain ints, so they hold 0 until something assigns them. The only assignment sits in onStart, inside the block guarded by this.dialog != null. The "isBg" branch of onCreateView reads them through new FrameLayout.LayoutParams(width, height), and the comment above that branch already admits that onStart runs afterwards. The order is simply wrong: the consumer runs before the producer.

Take a display that getSize reports as 1080x1920, with "isBg" set to true, on a fresh fragment. Today the branch builds layout parameters of 0 by 0, and only later does onStart store 1080 and 1920, without going back to the view. Once the branch measures first, the same input yields parameters of 1080 by 1920 straight away.

How much of that shows depends on how the view is hosted. A dialog window normally lays its content out with parameters of its own, so there the zero size is probably masked. If the fragment is placed in an ordinary container, nothing masks it, and it gets worse: this.dialog is then null, onStart skips the whole block, and the fields stay at 0 for the life of the fragment. Moving the "isBg" sizing into onStart's existing block would therefore miss exactly the case that hurts most. The reading has to happen in onCreateView and must not depend on a dialog.

The second gap has the same root, namely a size that is read at one moment and trusted for too long. If the activity handles a rotation itself, the fragment is not recreated and onStart does not necessarily run again. A window laid out at 1080 by 1920 keeps those fixed numbers on a display that is now 1920x1080, leaving part of the width uncovered. Recreation is not a problem, because a new fragment goes through onCreateView and onStart again.

I want a single place that reads the display, so the existing getSize call moves into a small private method that fills both fields. The "isBg" branch, onStart and the configuration callback all use it. Keeping the same source of truth means the window gets the same numbers as before in onStart, and the two public fields keep their names, types and meaning for anything that reads them.

I considered giving the window and the view MATCH_PARENT instead of pixel values, which would follow a rotation without a callback. But the fields are public and are meant to carry the display size, so they would still need refreshing, and a window that matches its parent may treat system bars differently from one with explicit dimensions. That would risk altering how every existing overlay looks, to fix a case that most of them probably never meet. Refreshing the explicit size is the narrower step.

For the callback, onConfigurationChanged also fires for things that have nothing to do with size, such as a locale or keyboard change. I remember the old width and height, measure, and return if both are equal, so those events cause no new layout. With 1080x1920 before and after, nothing further happens; with 1920x1080 afterwards, the fields change and the window receives setLayout(1920, 1080).

When there is a dialog, resizing the window is enough, since its content is laid out inside it. When there is none, the background view itself carries the fixed size, so it is the thing to resize. For that I change the width and height on the parameters the view already has and set them again, rather than building new FrameLayout ones. The container may have converted them to its own type, with margins or rules that a fresh object would throw away. The view can be absent if the change arrives before it is created or after it is destroyed, so that branch only acts when getView returns something. A view without "isBg" never had a fixed size imposed here, and it is left alone.

Since the flag is now consulted in two places, I put the argument lookup in one helper, so that key and default cannot drift apart. The comments that describe onStart as the place that supplies the size for "isBg" also become untrue, so the class comment and the one above the branch need rewording. I leave the other statements in onStart alone; they are not part of this problem.

The image crop fragment obtains its overlay from newInstance() and looks one up under the tag "ProgressDialog". Neither the factory nor the class name changes, so that keeps compiling. Whether any caller sets "isBg", or hosts the fragment without a dialog, still has to be checked, but the branch exists and should be right when it is used.

A test should pin down three things. With "isBg" true and no dialog, the view's parameters equal the display size as soon as onCreateView returns, not 0 by 0. After a configuration change that swaps the dimensions, the window, or the background view when there is no dialog, has the new size and both fields agree with it. And a change that leaves the display size as it was causes no new layout, while a dialogless overlay without "isBg" keeps the parameters it had, even through a rotation.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, transparent, non-cancelable progress spinner as a dialog fragment.
  * onCreateDialog strips the title and background and blocks back and search keys. onCreateView
- * inflates the spinner and tints it with the accent colour. onStart sizes the window to the
- * display, storing that size in the width and height fields that the optional "isBg" layout uses.
+ * inflates the spinner and tints it with the accent colour. The width and height fields hold the
+ * display size. It is read before the optional "isBg" layout uses it, in onStart, which sizes the
+ * window to it, and whenever the configuration changes while the fragment stays alive.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -27,6 +29,7 @@
 
 public class ProgressDialogFragment extends BaseDialogFragment {
 
+    // Display size in pixels as last read by measureDisplay; both are 0 before the first reading.
     public int height;
     public int width;
 
@@ -64,9 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress_dialog, container, false);
 
-        // This branch sizes the view from the width and height fields as they are at inflation
-        // time; onStart, which runs after this, is what assigns them.
-        if (getArguments().getBoolean("isBg", false)) {
+        // onStart runs after this and measures only when a dialog is attached, so this branch
+        // reads the display size itself before it uses the width and height fields.
+        if (hasBackground()) {
+            measureDisplay();
             view.setBackgroundColor(ContextColors.getColor(getContext(), R.color._transparent));
             view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
@@ -85,17 +89,49 @@
         if (this.dialog != null) {
             final int dialogSizeWidth = this.dialog.getWindow().getAttributes().width;
             final int dialogSizeHeight = this.dialog.getWindow().getAttributes().height;
-            final android.view.Display d = getActivity().getWindowManager().getDefaultDisplay();
-            Point s = new Point();
-            d.getSize(s);
-            int xx = s.x;
-            int yy = s.y;
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
-            // Stretches the window to the display size reported by getSize, for example 1080x1920,
-            // and keeps it in the fields for later layouts.
-            width = xx;
-            height = yy;
+            // Stretches the window to the display size reported by getSize, for example 1080x1920.
+            measureDisplay();
             this.dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is
+     * recreated, and onCreateView and onStart read the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final int oldWidth = width;
+        final int oldHeight = height;
+        measureDisplay();
+        // Changes such as a new locale leave the display size alone, so there is nothing to resize.
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+
+        if (this.dialog != null) {
+            this.dialog.getWindow().setLayout(width, height);
+        } else if (getView() != null && hasBackground()) {
+            // Without a dialog the background view carries the size. Its present params are kept,
+            // because the container may have replaced them with its own type.
+            ViewGroup.LayoutParams params = getView().getLayoutParams();
+            params.width = width;
+            params.height = height;
+            getView().setLayoutParams(params);
+        }
+    }
+
+    private boolean hasBackground() {
+        return getArguments().getBoolean("isBg", false);
+    }
+
+    private void measureDisplay() {
+        Point s = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(s);
+        width = s.x;
+        height = s.y;
+    }
 }
